The example host only prints what modules answer, so a calls script can show behaviour but never check it. Whether a run went right depends on someone reading the output by eye, and a change in a module's answer goes unnoticed. Scripts should be able to state which answer lines they expect at a given point. The run should end with a clear message showing the expected and the printed lines when they differ. Answers that carry a clock reading need a way to match only on their start. Scripts without such a step must print and behave exactly as today.

Today every answer the host sees ends up as a line on standard output. A return value or a callback answer goes through print, which writes "label -> " followed by the fastjson text of the data. A void method with no callback parameter instead prints each log line it wrote, as "label -> log " plus the priority letter, the tag and the message. Nothing keeps these lines, so a script has no way to refer back to them. The run loop only hands each step to runStep and idles the main looper. Any step name runStep does not know, including a hypothetical "expect", throws IllegalArgumentException with "unknown step: " and the name.

What I want is a step that sits in the script next to the calls and says which answer lines should have come out since the last time the script checked. Because callback answers often arrive only after the looper is idled, or after a "wait" step lets delayed posts run, the check cannot be attached to the "call" step itself. By the time call returns, an asynchronous module has usually printed nothing yet. A separate step placed wherever the script author knows the answers have landed fits the way the loop already works. The loop idles after every step, so an "expect" step right after a "call" sees everything the call posted without delay. An "expect" after a "wait" sees what the delayed posts produced.

So the host needs to remember the lines. I route both kinds of answer output through one small helper that prints the line exactly as before and also appends it to a static list. print calls it, and the log-line branch in call calls it in place of its own System.out.println. The text stays character for character the same, so a script without "expect" gives the same output it gives now. The list is static because print and PrintingCallback are static and a callback has no reference to the test instance. The geocoder comment already notes that work can happen on other threads, and a module may answer a callback from a worker thread. For that reason the list is a synchronized list. The check copies and empties it while holding the list's own lock, so a line cannot slip in between the copy and the clear.

I considered checking the whole output at the end of the run against one expected block. That would make a long script's failures hard to place and would mix in the "files" step output. printFiles writes raw file content with System.out.print and no trailing newline, so it does not split into lines the way answers do. Keeping the check to answer lines only, and to the stretch since the previous "expect", keeps each check local to the calls just above it. The files listing stays outside what "expect" compares. The doc comments say the step compares answer lines, which makes that limit plain.

The comparison is ordered and exact in count. The number of expected lines must equal the number printed, and each pair must match. Order matters because the loop runs steps one at a time and idles in between, so answers within one stretch come out in a fixed order. Some answers carry a reading of the real clock. giveFix stamps fixes with System.currentTimeMillis() unless the step gives "time", so an exact match would break from run to run. For those I allow a listed line that ends in "*" to match any printed line that starts with the text before the star. That is the smallest rule that covers a timestamp at the end of a JSON object. A regular expression would force script authors to escape every brace and dot in fastjson output. Every other line must match exactly.

When the lines differ, the step throws AssertionError. The message holds the expected lines and the printed lines, each indented on its own line under "expected:" and "printed:", so both lists can be compared at a glance. Throwing from runStep ends the run the same way an unknown step or a failed module invocation does today. AssertionError rather than IllegalArgumentException marks this as a failed expectation and not a malformed script.

A missing "answers" key comes through getJSONArray as null. I read that as an empty list, which means "nothing should have been printed since the last check". That gives scripts a cheap way to assert that a call stays silent. An explicit empty array means the same. The elements are read with getString, so a number in the array is compared by its text. A JSON null element cannot match any printed line, because printed lines are never null, so the matcher treats it as a mismatch rather than throwing NullPointerException.

An example run under the new lines: a "call" step whose void method answers its callback with a map holding level 57 prints "Module.method -> {"level":57}". A following "expect" with answers ["Module.method -> {"level":57}"] passes and empties the list. An "expect" with ["Module.method -> {*"] would pass too. An "expect" with an empty array at that point fails with "expected:" followed by nothing and "printed:" followed by that one line. Under the present lines, the same script stops at the first "expect" with "unknown step: expect".

A second example: a void method without a callback that writes one info-level line with tag Tag and message hi prints "Module.method -> log I/Tag: hi", both before and after the change. The new step can then check for that same text.

The list is emptied once before the step loop. In one JVM there is only this one test, but the field is static and would otherwise carry lines from a previous run of the class. Lines left over after the last "expect" step are not checked. A script that wants to pin its ending must close with an "expect". Making the run end with an implicit empty check would break every existing script that has no "expect" at all.

Beyond the new case and the helpers, the doc comments need to follow. The top comment and the class javadoc both describe the steps and the output, so the top comment gains a sentence about "expect" and the class javadoc gains two. The field gets a comment on why it is static and synchronized. Mending the comments matters because they currently say answers are only printed. The existing note on PrintingCallback still holds: both of its methods go through print, so a kept-alive callback's repeated answers each count as their own line.

Nothing else moves. The order of the switch cases does not affect behaviour. The default branch still throws for any other name. The output text of print and of the log lines is unchanged. The only new import is ArrayList, which the list and the copies need.

A test of this host should pin down a few cases. A matching "expect" passes and clears the list, so a second immediate empty "expect" also passes. A count mismatch fails even when the common prefix matches. A star line matches by prefix only and not in the middle. Log-line answers are counted just like callback answers. A script with no "expect" step prints exactly what it prints now.

@@ -8,7 +8,8 @@
  * change permissions, Bluetooth, location, geocoder answers, the camera list or nearby devices.
  * The controller and activity fields are set once in run and read by every later step, and
  * PhoneGeocoder's static next carries one address from an "address" step to the next Geocoder
- * lookup.
+ * lookup. An "expect" step compares the answer lines printed since the previous "expect" step with
+ * the lines it lists and ends the run when they differ.
  */
 package cn.caltarex.example;
 
@@ -72,6 +73,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,7 +85,10 @@
  * module from dcloud_uniplugins.json once for the page and calls its @UniJSMethod method with
  * "args" and a callback; every callback answer and return value prints as one line
  * "Module.method -> {json}"; a method that answers neither way prints the log lines it wrote,
- * "Module.method -> log I/Tag: message". The other steps do the part of the user and the phone.
+ * "Module.method -> log I/Tag: message". An "expect" step lists the answer lines that should have
+ * printed since the previous "expect" step, in order; a listed line ending in "*" matches any line
+ * starting with the text before it. A difference ends the run with both lists. The other steps do
+ * the part of the user and the phone.
  * Run with: mvn -q -Pexample test -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,12 @@
      * requests from it, so steps may only run after run has set it.
      */
     private YuejuEntryActivity activity;
+    /**
+     * Every answer line printed since the last "expect" step, in the order printed. It is static
+     * because the printing callbacks are, and synchronized because a module may answer a callback
+     * on another thread; an "expect" step takes and empties it.
+     */
+    private static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -138,6 +149,9 @@
         // After each step, idle() runs everything that step posted to the main looper with no
         // delay, so its callback answers print before the next step starts. Delayed posts wait for
         // a "wait" step.
+        // The list is static, so lines an earlier run in the same JVM left behind are dropped
+        // before the first step.
+        answers.clear();
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             runStep(step.getString("step"), step);
@@ -208,6 +222,11 @@
                 break;
             case "camera":
                 addBackCameraWithFlash();
+                break;
+            case "expect":
+                // A missing "answers" arrives as null and expects that nothing was printed since
+                // the previous check.
+                expect(step.getJSONArray("answers"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + name);
@@ -256,7 +275,7 @@
                     // item.type is the android.util.Log priority, VERBOSE 2 to ASSERT 7, so
                     // indexing the string maps 2→V, 3→D, 4→I, 5→W, 6→E, 7→A; the two leading
                     // characters only pad indexes 0 and 1.
-                    System.out.println(label + " -> log " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+                    answer(label + " -> log " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
                 }
             }
             return;
@@ -469,7 +488,64 @@
 
     private static void print(String label, Object data) {
         // fastjson serializes maps, beans and null alike, so every answer shows as JSON text.
-        System.out.println(label + " -> " + JSON.toJSONString(data));
+        answer(label + " -> " + JSON.toJSONString(data));
+    }
+
+    /** Prints one answer line and keeps it for the next "expect" step. */
+    private static void answer(String line) {
+        System.out.println(line);
+        answers.add(line);
+    }
+
+    /**
+     * Checks the answer lines printed since the previous "expect" step against the listed ones,
+     * then starts the next stretch empty. The counts must agree and lines are compared in order.
+     * The files listing is not an answer and is never compared.
+     */
+    private static void expect(JSONArray expected) {
+        List<String> want = new ArrayList<String>();
+        if (expected != null) {
+            for (int i = 0; i < expected.size(); i++) {
+                want.add(expected.getString(i));
+            }
+        }
+        // Copying and clearing under the list's lock keeps a line answered on another thread from
+        // falling between the two.
+        List<String> got;
+        synchronized (answers) {
+            got = new ArrayList<String>(answers);
+            answers.clear();
+        }
+        boolean same = want.size() == got.size();
+        for (int i = 0; same && i < want.size(); i++) {
+            same = matches(want.get(i), got.get(i));
+        }
+        if (!same) {
+            StringBuilder message = new StringBuilder("answers differ from the \"expect\" step\nexpected:");
+            for (String line : want) {
+                message.append("\n  ").append(line);
+            }
+            message.append("\nprinted:");
+            for (String line : got) {
+                message.append("\n  ").append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * A listed line ending in "*" matches any printed line that starts with the text before the
+     * "*", for answers that carry a clock reading; any other listed line must match exactly. A null
+     * listed line matches nothing.
+     */
+    private static boolean matches(String want, String got) {
+        if (want == null) {
+            return false;
+        }
+        if (want.endsWith("*")) {
+            return got.startsWith(want.substring(0, want.length() - 1));
+        }
+        return want.equals(got);
     }
 
     /**
